When the first page of campus announcements comes back empty, the screen hides the whole pull-to-refresh area. The user sees a blank page with no explanation and no way to retry. Keep pull-to-refresh available and tell the user there are no announcements.

At the end of a successful response, initDate hides or shows swipeToLoadLayout depending on whether list has anything in it. Hiding the layout removes the only control that can reload the screen. After an empty first page, the user is left with a bare title bar, no message, and no gesture that triggers initDate again. The emptiness is the server's honest answer. The problem is that the screen hides it instead of explaining it.

I want the layout to stay visible and the empty case to be reported. The hint belongs inside the errcode == 200 branch. Outside it, an error code would already have produced the errmsg toast, and a second "empty" toast would stack on top. In the error case the list is also not cleared, so it may still hold earlier rows. I limit the hint to page == 1. A later page that comes back empty only means the end was reached, and the existing short-page check already turns load-more off for that. I keep the message in a small helper next to initDate rather than inline. That keeps onSuccess readable and gives one place to change the wording. It uses MyToast.makeText in the same way the file already does.

There is a subtle case. When page == 1 and getData() returns null, list.clear() runs but adapter.notifyDataSetChanged() does not, because the notify sits inside the null check. Today that hardly matters, since the layout is then hidden. Once the RecyclerView stays on screen, the adapter must hear about the cleared list, so the empty branch also calls notifyDataSetChanged. The View import is still used by widgetClick.

Take a refresh that returns errcode 200 with an empty data list. Today the list is cleared, load-more is disabled (0 is below DEFAULT_PAGESIZE), and swipeToLoadLayout is set to GONE. With the new lines, the same clearing and disabling happen, the layout stays visible, and a "暂无公告" toast appears. Pulling down again then calls initDate with page 1. Now take page 3 returning an empty list while earlier rows exist. The list is not empty and page is not 1, so no hint appears, and the behaviour matches today apart from the visibility toggle. A test should check that the layout stays visible on an empty first page and that the hint appears only for page 1 with errcode 200.

@@ -120,15 +120,14 @@
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty first page is reported with a hint. The swipe layout stays visible
+                    // so that pulling down can still try again.
+                    if (page == 1 && list.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        showEmptyHint();
+                    }
                 } else {
                     MyToast.makeText(SchoolNewsActivity.this, response.body().getErrmsg());
-                }
-                // The whole swipe layout is hidden whenever the list ends up empty. This includes
-                // a first page that returned no data or an error code.
-                if (list.size() > 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -141,6 +140,14 @@
                 MyToast.makeText(SchoolNewsActivity.this, response.getException().toString());
             }
         });
+    }
+
+    /**
+     * Tells the user that the first page holds no announcements. The swipe layout is kept
+     * visible, so a pull-to-refresh can still ask the server again.
+     */
+    private void showEmptyHint() {
+        MyToast.makeText(SchoolNewsActivity.this, "暂无公告");
     }
 
     @Override
